When the remotely configured long setting is present but cannot be read as a number, the consent task moves on as if it had never been set, and a failed save to shared preferences also passes unnoticed. A warning in the device log should name the key for each of these failures. Settings that are simply absent should stay quiet, and the value chosen must not change.

The opcode 12 branch reads a long by key from the active cache and, further on, from the default one. In both places a JSONException simply sets cached to null. That is the right result, but it merges two situations. A key nobody has configured is ordinary and deserves no comment. A key that is there with something unreadable behind it is a configuration mistake, and today it looks exactly like the first case. The save at the end has a similar gap: commit returns a boolean saying whether the write succeeded, and the code throws it away.

Take an active cache that holds the text "3s" for the key. Under the present lines getLong throws, cached becomes null, and nothing records why. Under the new lines the same exception arrives, has(key) is true, a warning naming the key goes out with the exception attached, and cached still becomes null. If the key is absent, getLong throws as well, but has(key) is false, so the outcome is null and silence, as now. A value such as 3000 never enters the catch block at all.

I considered letting the exception escape, or throwing when commit returns false. ScheduledConsentTask hands this runnable to a background executor through execute, so no result travels back to it, and an escaping exception would turn a recoverable bad setting into a failure of the task. A log warning fits better, and fully qualified android.util.Log needs no import. I also prefer asking has(key) inside the catch to checking before the read: the successful path stays untouched, and the decision rests on the key's presence instead of on the wording of the exception message.

The two read warnings have different texts because their consequences differ. After a bad active value the defaults are tried next; after a bad default there is no further source, and the timeout in use probably just stays as it is, which the surrounding code should confirm. If both caches hold unreadable values, two warnings appear, and that is useful because each one is a separate thing to correct. An explicit JSON null counts as present, so it is reported too. For the save, the message carries the key and the value, and says the value is held in memory only. I do not retry, since commit already blocks the running thread and a second attempt straight away would probably fail for the same reason.

Tests should pin down the distinction more than the wording: an unreadable active value gives one warning and still reaches the default, an absent key gives none, and an unreadable default gives a warning without an exception leaving run. For the save, an editor whose commit returns false should produce a warning with the stored key and let run finish normally, while one returning true should produce nothing.

@@ -159,6 +159,12 @@
                             // into null so the lookup falls back instead of failing.
                             cached = cache.b.getLong(key);
                         } catch (JSONException exception) {
+                            // A missing key is normal and stays quiet. A key that is present but
+                            // unreadable is a configuration mistake, so it is reported.
+                            if (cache.b.has(key)) {
+                                android.util.Log.w("DispatchRunnable", "Active config value for " + key
+                                        + " cannot be read as a long, trying the default value", exception);
+                            }
                             cached = null;
                         }
                     } else {
@@ -192,6 +198,12 @@
                             try {
                                 cached = defaults.b.getLong(key);
                             } catch (JSONException exception) {
+                                // As above, only a value that is present but unreadable is
+                                // reported. There is no further source to try after this one.
+                                if (defaults.b.has(key)) {
+                                    android.util.Log.w("DispatchRunnable", "Default config value for " + key
+                                            + " cannot be read as a long, keeping the current timeout", exception);
+                                }
                                 cached = null;
                             }
                         }
@@ -215,8 +227,13 @@
                         SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.forContext(context), Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putLong(storedKey, value);
-                        // commit writes synchronously on the thread that is running this task.
-                        editor.commit();
+                        // commit writes synchronously on the thread that is running this task, and
+                        // returns false if the value did not reach storage. The task still ends
+                        // normally then, because the value is already set in memory.
+                        if (!editor.commit()) {
+                            android.util.Log.w("DispatchRunnable", "Could not save " + value + " under "
+                                    + storedKey + ", the value is held in memory only");
+                        }
                     }
                     return;
                 }
